The favorites tests only ever remove one of two stored movies, so nobody checks what happens when the last favorite goes. The screen should end up with an empty list, nothing should stay stored, and the host menu entry, which is hidden while nothing is stored, should hide again. Each test also repeats the long sequence that opens the screen from the menu, which makes adding cases tedious. A case covering the removal of the only favorite is wanted, and the opening steps should be written once and shared.

The first test seeds two movies and two Favorite rows. It launches HostActivity, waits for the favorites menu entry to become visible, clicks it, waits until the container holds a FavoritesFragment, and reads its recyclerView. It then waits for the adapter and the second row before checking titles. After a double tap on the first heart it waits until both the adapter and the stored favorites drop to one. That covers ordering and the guard against a double tap, but the count always ends at one. The state the menu entry depends on, nothing stored, is never reached by a removal.

That gap matters because the comment in the test already states a rule: the menu entry is hidden while nothing is stored. Today that rule is only exercised at launch, and only implicitly, by waiting for the entry to appear. If removing the last favorite left the entry visible, or left the adapter with a stale row, no test would notice. The empty end state is the natural next case.

The new case needs the same opening steps the first test spells out: find the entry with menuEntry, wait for it to be visible, click it, wait for the fragment, cast it, and take its list. Copying about ten lines again would leave two drifting copies. So I pull them into a private helper that takes the activity and returns the RecyclerView once the adapter is a FavoritesAdapter. The first test then calls the helper and waits only for position 1 to be bound. Before, it waited for the adapter type and position 1 in one waitUntil. Now the adapter check happens inside the helper and the row check after it. The conditions are the same, only split, so the first test checks nothing less. Its comments still hold. The one about the hidden entry moves into the helper along with the lines it describes.

I considered routing the new case through activity.openFavorites(), as the failure test does. That would skip the menu entry, and the entry's visibility is exactly what the new case is about, so going through the menu is the right path. The failure test stays as it is. It deliberately bypasses the menu because, with the table dropped, the entry's state is beside the point.

The new test seeds one movie, id 103, "Quiet Harbor", released "2001-03-15", and one Favorite with 1000L. By the rule the first test already relies on, where the title shows the year from the release date, the single row reads "Quiet Harbor (2001)". I assert that first so the test knows it is looking at the seeded movie before it removes it. Then one tap on the heart. The wait covers both the adapter's item count reaching 0 and getFavoriteMovies().blockingGet() coming back empty. It checks both the screen and storage, as the first test does, because either one alone could pass while the other is still stale.

For the menu entry I take it again through menuEntry after the removal and wait until its visibility is anything but View.VISIBLE. I do not pin GONE or INVISIBLE. The existing comment only says "hidden", and whether the app uses GONE or INVISIBLE is probably a layout detail the test should not fix. The wait includes advanced() like the others, so queued work gets to run before the visibility is read.

To compare the two states with values: at present, a run with one seeded favorite cannot happen in this file. Both stored favorites, Harbor Lights (2000) and The Long Harbor (1000), start there, and a double tap on row 0 leaves exactly 101 stored. With the new case, one stored favorite (103) and one tap leave an item count of 0, an empty list from the DAO, and a menu entry that is no longer visible. This assumes the host watches the stored favorites rather than checking them only at launch, which probably holds given that the entry appears only after the seeded rows are read. If it does not hold, the test times out in waitUntil, which is the failure the case exists to surface.

I do not assert on the RecyclerView's child count after the removal. Whether layout has run by then depends on how advanced() drives the looper. The adapter count is the reliable signal, and it is already part of the wait.

Finally, the class comment says there are two tests and describes each. It becomes wrong once a third exists, so I extend it with a sentence about removing the only favorite. I also mention that the menu steps are shared, and the note about waitUntil stays. No helper the base class provides changes, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Seeds two favorite movies straight into the database, opens the favorites screen from the host
  * menu and checks its order and the heart that removes an entry. A second test drops the Favorite
- * table so the screen's load fails and the error reaches a toast. Both drive HostActivity and wait
- * with waitUntil for the fragment, adapter and rows to appear before reading them.
+ * table so the screen's load fails and the error reaches a toast. A third removes the only stored
+ * favorite and checks that the list and the table empty and the menu entry hides again. All of
+ * them drive HostActivity and wait with waitUntil for the fragment, adapter and rows to appear
+ * before reading them; the menu steps that open the screen are shared by one helper.
  */
 package com.selmeno.themovieapp.favorites;
 
@@ -37,17 +39,9 @@
         db.favoriteDao().insertFavoritesReturningIds(new Favorite(1000L, older), new Favorite(2000L, newer));
 
         HostActivity activity = launch();
-        View entry = menuEntry(activity, R.id.menu_favorites);
-        // The menu entry is hidden while nothing is stored, so it is clicked only once it shows.
-        waitUntil(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        waitUntil(() -> advanced() && activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof FavoritesFragment);
-        RecyclerView list = ((FavoritesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).recyclerView;
+        RecyclerView list = openFromMenu(activity);
         // Waiting for position 1 makes sure both rows are bound before their titles are read.
-        waitUntil(() -> advanced() && list.getAdapter() instanceof FavoritesAdapter
-                && list.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> advanced() && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Harbor Lights (1996)", title(list, 0));
         assertEquals("The Long Harbor (1995)", title(list, 1));
 
@@ -65,6 +59,27 @@
     }
 
     @Test
+    public void removingTheOnlyFavoriteEmptiesTheListAndHidesTheMenuEntry() {
+        AppDatabase db = database();
+        Movie only = movie(103, "Quiet Harbor", "2001-03-15");
+        db.movieDao().insertMovies(only);
+        db.favoriteDao().insertFavoritesReturningIds(new Favorite(1000L, only));
+
+        HostActivity activity = launch();
+        RecyclerView list = openFromMenu(activity);
+        waitUntil(() -> advanced() && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Quiet Harbor (2001)", title(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        // Both the screen and the stored favorites must be empty, not just one of them.
+        waitUntil(() -> advanced() && list.getAdapter().getItemCount() == 0
+                && db.favoriteDao().getFavoriteMovies().blockingGet().isEmpty());
+        // With nothing stored any more the menu entry goes back to hidden, as it is at launch.
+        View entry = menuEntry(activity, R.id.menu_favorites);
+        waitUntil(() -> advanced() && entry.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedLoadIsShown() {
         HostActivity activity = launch();
         waitUntil(() -> true);
@@ -75,4 +90,21 @@
         waitUntil(() -> advanced() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
     }
+
+    /**
+     * Clicks the favorites entry of the host menu once it shows and returns the screen's list
+     * after the fragment and its adapter are in place.
+     */
+    private RecyclerView openFromMenu(HostActivity activity) {
+        View entry = menuEntry(activity, R.id.menu_favorites);
+        // The menu entry is hidden while nothing is stored, so it is clicked only once it shows.
+        waitUntil(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        waitUntil(() -> advanced() && activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof FavoritesFragment);
+        RecyclerView list = ((FavoritesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).recyclerView;
+        waitUntil(() -> advanced() && list.getAdapter() instanceof FavoritesAdapter);
+        return list;
+    }
 }
